Code that hosts a swipeable row has no way to follow how far the front view is open. The view moves under a drag, under a fling or release animation, through settle and through setSwiped, but the only report is the Collapsible callback's expanded state once an animation ends. Hosts that want to tie other UI to the swipe, such as fading or scaling the revealed controls, can only guess. The view should optionally report its current open fraction, signed by direction, whenever the front view moves. Existing users must see no change in behaviour.

Today the front view's position changes in three ways. onScroll sets the translation directly while the finger moves. animateTo runs a ViewPropertyAnimator for flings, release snapping and settle. setSwiped jumps straight to the open or closed state. The only thing the outside world learns is the boolean passed to callback.setExpanded when an animation finishes. Nothing is reported while a drag is in progress, and nothing at all is reported after setSwiped. A host cannot drive anything continuous from the swipe.

I want an optional listener, set by the host, that receives a single float every time the front view moves. I plan to nest a small interface inside the class with one method, onSwipeProgress(float fraction), and to add a setter for it. The host uses these by name, so naming them is unavoidable. The listener stays null by default. With no listener installed, every path behaves exactly as it does now, and the existing callers in the adapters and the signature screen keep their current results.

For the value I use translation divided by getMaxOffset(), which gives a signed fraction. A view opened fully to the left reads -1, a closed view reads 0, and one opened fully to the right reads 1. Keeping the sign matters because Side.Both allows either direction, and because setSwiped opens Left views to the negative side and others to the positive side. A host that only cares about magnitude can take the absolute value. I considered a fraction of the measured width instead, which would match getTopViewAlpha. That would never reach 1 when maxDistance is set below the width, though, and getMaxOffset is the limit that clampOffset and the release snapping already use.

All the reporting lives in one package-private helper, notifyProgress, so the three movement paths share the same arithmetic. There is one hazard. getMaxOffset falls back to frontView.getMeasuredWidth() when maxDistance is still Integer.MAX_VALUE, and before layout that width is 0. setSwiped is called from an adapter bind, quite possibly before measurement, so dividing there would produce NaN or infinity. When the maximum is not positive the helper reports 0 instead. I also clamp the result to -1..1. An interpolator that overshoots, or any animator frame slightly past the target, would otherwise hand the host values outside the documented range.

In onScroll the call goes right after the translation and optional alpha are applied, so the listener sees the same position the user sees. It runs only when the scroll is accepted. When swipable is false, or the movement is mostly vertical, the method returns early and nothing moves, so there is nothing to report.

For animateTo I attach an update listener to the ViewPropertyAnimator, which calls notifyProgress on every frame. The animator animates x() rather than translation, but it does so by changing translation under the hood, so reading getTranslationX inside the update is correct. I keep the same owner-field style that the end listener already uses. frontView.animate() returns the view's one shared animator, so each animateTo call replaces the previous update listener rather than stacking another. The final frame arrives before the end listener runs, so the host gets the resting value before setExpanded is called. The backView fade uses backView.animate(), a separate animator, so it gets no update listener and does not emit progress. That is right, because the front view does not move during it.

setSwiped reports once at the end, after the translation, visibility and alpha are set, so a recycled row tells the host its new state straight away. I put the call after both branches rather than in each one, to keep it in one place.

With a measured width of 300 and default options, dragging left to a translation of -150 reports nothing today. With the listener installed it reports -0.5 on that scroll event. If the finger lifts there, 150 is more than a quarter of 300, so onTouchEvent snaps to -300. The animation then reports values heading to -1, and only after that does setExpanded(true) arrive, as before. setSwiped(true) on a Both view that is not yet measured reports 0, where a bare division would give NaN. Once measured at 300, the same call reports 1 because the open position is positive for Both.

I rejected reusing the Collapsible callback. It is defined outside this class, and changing it would ripple through every implementer. I also rejected posting progress from onTouchEvent. That method only handles up and cancel itself, and it would miss the animated portion entirely.

A test should cover several cases. Scrolling a measured view by a known distance reports the matching negative fraction for a Left view. setSwiped(true) reports -1 for Left and 1 for Right. setSwiped on an unmeasured view reports 0 rather than NaN. With no listener set, scrolling and animating proceed without error. After an animateTo run, the last reported fraction equals the target divided by the maximum offset, and it arrives before setExpanded is invoked.

@@ -9,6 +9,7 @@
 package com.amazon.localregister.android.view;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -38,6 +39,20 @@
      * Gates scrolling and flinging only; taps and release snapping still run when it is false.
      */
     boolean swipable = true;
+    /**
+     * Optional; receives the front view's offset as a fraction of the maximum offset whenever it
+     * moves.
+     */
+    private OnSwipeProgressListener progressListener;
+
+    /**
+     * Notified as the front view moves. The fraction is the translation divided by the maximum
+     * offset, so it runs from -1 (fully open to the left) through 0 (closed) to 1 (fully open to
+     * the right).
+     */
+    public interface OnSwipeProgressListener {
+        void onSwipeProgress(float fraction);
+    }
 
     public SwipeView(Context context) {
         super(context);
@@ -65,6 +80,22 @@
 
     public final void setSwipable(boolean swipable) {
         this.swipable = swipable;
+    }
+
+    public final void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        progressListener = listener;
+    }
+
+    final void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        float maxOffset = getMaxOffset();
+        // Before the front view is measured the maximum may be zero; report closed rather than
+        // dividing by it. Overshooting animations are kept within -1..1.
+        float fraction = maxOffset > 0.0f ? frontView.getTranslationX() / maxOffset : 0.0f;
+        progressListener.onSwipeProgress(Math.max(-1.0f, Math.min(1.0f, fraction)));
     }
 
     private void readAttributes(Context context, AttributeSet attributes) {
@@ -150,6 +181,7 @@
                 if (owner.config.enabled) {
                     owner.frontView.setAlpha(owner.getTopViewAlpha());
                 }
+                owner.notifyProgress();
 
                 return true;
             }
@@ -227,6 +259,8 @@
                 frontView.setAlpha(1.0f);
             }
         }
+
+        notifyProgress();
     }
 
     public final void settle() {
@@ -321,6 +355,17 @@
             animation.setDuration(duration);
         }
 
+        // Reports progress on every frame so a listener follows animated moves as well as drags.
+        // The front view's animator is shared, so this replaces any earlier update listener.
+        animation.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final SwipeView owner = SwipeView.this;
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                owner.notifyProgress();
+            }
+        });
+
         animation.setListener(new AnimationEndListener() {
             private final SwipeView owner = SwipeView.this;
             private final boolean hiding = nearZero;
